An account request carries a device address ID and a registration ID next to the credentials, but callers can only set and read them one string at a time. Each caller has to work out for itself whether a request already holds a usable device registration, which means comparing against "" and possibly null by hand, and there is no single step for filling in or dropping both identifiers. The request should be able to say whether each identifier is present and whether the registration is complete. It should also be possible to create, set or clear the device details in one go.

The class today is a plain holder. It has a password, a deviceAddressID and a registrationID, each with a getter and a setter. Both constructors start the two device fields as empty strings, and the first constructor's comment says their getters return "" until they are set. Nothing in the class interprets those values. What counts as "no device" is only implied by that comment, and the setters still accept null, so a field that was explicitly set to null reads back as null rather than "".

In the rest of the program the device details are filled in piecemeal. The login screen sets only the device address ID. The cloud messaging listener sets the device address ID and then the registration ID in two separate calls. So a request can hold neither identifier, one of them, or both, and anything that needs to know which case applies has to repeat the same empty-or-null test. That check belongs with the data, not scattered across callers.

I want three queries: one for whether a device address ID is present, one for whether a registration ID is present, and one for whether the registration is complete, which requires both. "Present" means neither null nor empty. That treats the "" the constructors put in and a null set from outside the same way, so the queries answer correctly whichever path produced the value. The setters keep accepting null exactly as now. I do not add any rejection or normalisation there, because callers may pass whatever the platform hands them, and the getters have to keep returning what was stored.

The names matter more than usual. The request is probably turned into a request body for the REST calls. A bean-style serializer that scans accessors would pick up a new getX or isX method as an extra property and change what goes over the wire. So every query uses a has prefix: hasDeviceAddressID, hasRegistrationID and hasDeviceRegistration. A serializer that follows bean conventions will not treat these as properties. For the same reason I add no new field. The serialized shape and any stored form of the object stay as they are, and I do not touch serialVersionUID.

For setting, setDeviceRegistration takes both identifiers and routes them through the existing setDeviceAddressID and setRegistrationID. A subclass that overrides either setter therefore still sees the assignment. clearDeviceRegistration calls it with two empty strings, which is exactly the state the constructors produce, so a cleared request cannot be told apart from a fresh one. I considered making the clear method assign the fields directly and having the constructors call it. The constructors already assign the fields directly, though, and changing their body would alter nothing for callers, so I leave them as they are.

A four-argument constructor covers the case where all details are known up front. It delegates to the existing two-argument constructor, so username and password go through setPassword and setUsername just as before, and then it calls setDeviceRegistration. Calling an overridable method from the constructor matches what the existing constructor already does with setUsername and setPassword, so I am not introducing a new pattern. The existing two-argument and no-argument constructors keep their signatures and behaviour. The call that builds a request from a username and password for login, and the places that use the no-argument form and then call setters, compile and behave as today.

Take an example. new AccountRequest("user1", "pw") gives getDeviceAddressID() and getRegistrationID() both returning "". With the new queries, hasDeviceAddressID(), hasRegistrationID() and hasDeviceRegistration() all return false. After setDeviceAddressID("abc"), the getter returns "abc" as before, hasDeviceAddressID() becomes true and hasDeviceRegistration() stays false. Only after setRegistrationID("r1") does hasDeviceRegistration() return true. A second example: setDeviceAddressID(null) still leaves getDeviceAddressID() returning null, and hasDeviceAddressID() returns false for it. Calling clearDeviceRegistration() afterwards makes both getters return "" again.

Beyond the new members, the documentation has to keep up. The class gets a short description saying that it carries credentials plus optional device identifiers, and when a request counts as registered. The first constructor's comment says the getters return "" until the fields are set. That remains true, and I extend it to say that such a request reports no device registration. The no-argument constructor's comment gets the same note. The individual getter and setter comments stay accurate, so I leave them alone.

Edge cases are few but worth pinning down. A whitespace-only identifier counts as present, because I test for emptiness and not for blankness. The platform identifiers are opaque, and trimming them would be guessing. Passing null to the four-argument constructor or to setDeviceRegistration stores null, just as the single setters do, and the has queries then report the field as absent. Nothing here throws where the current code does not.

Tests should cover these points. A fresh request from either old constructor reports all three queries as false. Setting only one identifier makes exactly that query true and leaves the completeness query false. Both set makes all three true. Null and "" are both reported as absent. The four-argument constructor produces the same getter values as the two-argument constructor followed by the two setters. Clearing after a full registration returns both getters to "" and all queries to false. A serialization round trip should show no extra properties in the output.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 
+/**
+ * An account carrying the credentials needed to authenticate, optionally
+ * together with the identifiers of the device the request is sent from. The
+ * device registration only counts as complete once both the device address ID
+ * and the registration ID are filled in.
+ */
 public class AccountRequest extends Account implements Serializable {
 
     private String password;
@@ -10,7 +16,7 @@
 
     /**
      * The device and registration IDs start as empty strings, not null, so their getters return ""
-     * until they are set.
+     * until they are set, and the request reports no device registration.
      */
     public AccountRequest(String username, String password) {
         this.setPassword(password);
@@ -20,7 +26,22 @@
     }
 
     /**
-     * Leaves username and password null. The device IDs start as "", as in the other constructor.
+     * Creates a request that carries both the credentials and the identifiers
+     * of the device the request comes from.
+     *
+     * @param username        The username of the account.
+     * @param password        The password of the account.
+     * @param deviceAddressID The device address ID of the sending device.
+     * @param registrationID  The registration ID of the sending device.
+     */
+    public AccountRequest(String username, String password, String deviceAddressID, String registrationID) {
+        this(username, password);
+        this.setDeviceRegistration(deviceAddressID, registrationID);
+    }
+
+    /**
+     * Leaves username and password null. The device IDs start as "", as in the other constructor,
+     * so the request reports no device registration.
      */
     public AccountRequest() {
         this.deviceAddressID = "";
@@ -68,6 +89,15 @@
     }
 
     /**
+     * Tells whether a device address ID has been set on this account object.
+     *
+     * @return true if the device address ID is neither null nor empty.
+     */
+    public boolean hasDeviceAddressID() {
+        return deviceAddressID != null && !deviceAddressID.isEmpty();
+    }
+
+    /**
      * Gets the registration ID of the device that is represented by this
      * account object.
      *
@@ -89,5 +119,44 @@
         this.registrationID = registrationID;
     }
 
+    /**
+     * Tells whether a registration ID has been set on this account object.
+     *
+     * @return true if the registration ID is neither null nor empty.
+     */
+    public boolean hasRegistrationID() {
+        return registrationID != null && !registrationID.isEmpty();
+    }
+
+    /**
+     * Tells whether this account object carries a complete device
+     * registration, that is both a device address ID and a registration ID.
+     *
+     * @return true if both device identifiers are set.
+     */
+    public boolean hasDeviceRegistration() {
+        return hasDeviceAddressID() && hasRegistrationID();
+    }
+
+    /**
+     * Sets the device address ID and the registration ID of the device that
+     * represents this account object in one step.
+     *
+     * @param deviceAddressID The device address ID of the device.
+     * @param registrationID  The registration ID of the device.
+     */
+    public void setDeviceRegistration(String deviceAddressID, String registrationID) {
+        this.setDeviceAddressID(deviceAddressID);
+        this.setRegistrationID(registrationID);
+    }
+
+    /**
+     * Drops the device identifiers of this account object, putting both back
+     * to the empty strings a new request starts with.
+     */
+    public void clearDeviceRegistration() {
+        this.setDeviceRegistration("", "");
+    }
+
 
 }
